The home fragment repeats the same few steps many times over. Each of the three "view all" links builds the same ViewAllProduct intent by hand. The connectivity check is written out twice. Five lists get the same horizontal layout setup. Five sections use a copied show/hide block. Cancelling the cart-badge timer appears in four places, and the badge-count method tests for zero twice.

I want this collapsed into one shared path per behaviour, so a future change to any of them happens once. Nothing a user or the adapters that call `setanimation(int)` observe should change.

The fragment's job is simple: ask for "get_home", then fill five horizontal sections, a slider and a cart badge. The code repeats every step of that job once per section, which makes it read as far bigger than it is. I count six distinct patterns that are copied, and each copy is a place where a later fix could be applied to one section and forgotten in the others.

The first pattern is the three click listeners on `lndealhome`, `lnrecentltadded` and `lnrrecommanded`. Each one does the same six steps:
- create an Intent for `ViewAllProduct`;
- put a "category_id" taken from element 0 of its list;
- put a "type" string;
- put a "from" title;
- call `startActivity`;
- apply the `left_to_right`/`right_to_left` transition.

Only the three values differ. I will pull the body into one private method that takes the category id, the type and the title. Each listener then becomes a single call that still reads `populars.get(0)`, `latests.get(0)` or `recommended.get(0)` at click time. The comment explaining the "type" and "from" extras moves onto that method, since that is now where the extras are written.

The second pattern is the connectivity check, written once in the retry listener and once in `onResume`. Both create a `ConnectionDetector`, store `isConnectingToInternet()` in `isInternetPresent`, and set `relnetworkerror` to VISIBLE when offline or GONE when online. They differ only in what follows: `onResume` shows the warning toast when offline, while both call `Home()` when online. I will make one private method that does the shared part and returns whether a connection is present. The callers keep their own follow-up. The order stays the same: the overlay is updated before either the toast or `Home()`, and the fields `cd` and `isInternetPresent` are still assigned as before, in case anything else reads them.

The third pattern is inside the reply callback. Five RecyclerViews each get a new horizontal `LinearLayoutManager` built from `getContext().getApplicationContext()`, followed by `setAdapter`. A small helper taking the RecyclerView and a `RecyclerView.Adapter<?>` replaces each pair of lines. I keep the construction of each adapter where it is, because each adapter type has its own constructor and the fields `dealAdapter`, `adapter1`, `productAdapter`, `adapter` and `recommandedAdapter` are still assigned. The field comment saying every reply gives each list a new layout manager and a new adapter stays true. `recrecommanded.setNestedScrollingEnabled(false)` stays right after its setup, untouched.

The fourth pattern is the visibility block: five if/else pairs, each testing "list non-null and size greater than zero" and setting one or two views to VISIBLE or GONE. The slider checks `getproductslider` against `ultra_viewpager` alone. The others pair:
- `populars` with `lndeal` and `recdeal`;
- `latests` with `lnr` and `recrecentltadded`;
- `recommended` with `lnrrecommanded` and `recrecommanded`;
- `gethistory` with `lntracker` and `recorder`.

A helper taking the list and a varargs of views computes the visibility once and applies it to each view. `UltraViewPager` is a View, so the slider fits the same call. I keep these exact pairings rather than tidying them. In particular, the recommended header `lnrrecommanded` follows emptiness while the link `lnrecommanded` follows the size-four rule, and I do not want to alter either.

The three "view all" thresholds are the fifth pattern, and they are much smaller. Each is an if/else on `size() >= 4` for one view. A ternary on one line per view says the same thing. I considered routing them through the section helper too, but that helper guards against null and tests emptiness, which is a different condition. Here I want the bound to stay visibly `>= 4` and the list to be dereferenced directly, exactly as now.

The last pattern concerns the cart-badge timer. The null-checked `cTimer.cancel()` appears in `onPause`, `onDetach`, the zero branch of `setanimation(int)` and the start of `setanimation()`, so I will give it one private method and call it from all four. `setanimation(int)` also has an awkward shape:
- it tests `totalcart == 0` once to set the badge;
- it closes that if;
- it tests `totalcart == 0` again, with misleading indentation, to either cancel or restart the loop.

Merging the two tests into one if/else keeps the order of effects in each branch. For zero, the badge goes GONE and then the timer is cancelled. Otherwise, the badge goes VISIBLE, gets the text, and then `setanimation()` runs. I will rewrite the comment above it so it describes both halves.

I am deliberately not merging `setanimation(int)` and `setanimation()`, and not renaming either. `DealAdapter`, `RecentlyAdapter` and `RecommandedAdapter` call `home.setanimation(...)` with a count, so the public `setanimation(int)` signature must stay exactly as it is. The new helpers are all private, so nothing outside the class gains or loses a name. I also leave `Home()`'s progress-dialog handling, `ProductSlider()` and the JSON parsing alone. They are not repeated, and touching them would only widen the change.

Null handling needs care, because a "simplification" could quietly change it. In the current visibility block each null list is guarded, and that guard moves unchanged into the section helper. The size-four checks dereference `populars`, `latests` and `recommended` without a guard. With the ternaries they still do, so a null list would still throw inside the try and show the "Oops something went wrong.." toast, as it does today. In practice `cat.add(c)` would already have thrown earlier for a null category list, and I am not changing that either.

Here is one example, where the reply carries three popular deals and an empty recommended list. Today:
- `lndeal` and `recdeal` become VISIBLE;
- `lndealhome` becomes GONE because 3 is not at least 4;
- `lnrrecommanded` and `recrecommanded` become GONE;
- `lnrecommanded` becomes GONE because 0 is below 4.

After the change, `showSection(populars, lndeal, recdeal)` sets VISIBLE and the `populars.size() >= 4` ternary sets GONE. `showSection(recommended, lnrrecommanded, recrecommanded)` sets GONE, and the recommended ternary sets GONE. The results are identical.

A second example concerns the badge. When `setanimation(3)` is called, both the old and new code make `txtcart` VISIBLE with text "3" and then call `setanimation()`. That cancels any running timer, arms a new 7000 ms `CountDownTimer`, and plays the bounce. When `setanimation(0)` is called, both versions hide `txtcart` and cancel `cTimer` if it is non-null, without starting a new loop. The only difference in the zero case is that the cancel now happens in the same branch as the hide, rather than in a second if.

The click behaviour also matches. Tapping the deals link with `populars` holding a first item whose category id is 12 still starts `ViewAllProduct` with extras "category_id" = "12", "type" = "popular" and "from" = "POPULAR DEALS", followed by the same transition. The category id is now evaluated before the Intent is constructed instead of after. If `get(0)` were to throw, an Intent would previously have been built and discarded, so nothing observable differs.

A test for this fragment should pin down several things:
- the visibility of each header/list pair for empty, non-empty and null lists;
- the size-four threshold at 3 and 4 items for each link;
- the three extras for each link;
- that `setanimation(0)` leaves no running timer and hides the badge, while a positive count shows it with the count as text;
- that the retry button only calls `Home()` when the detector reports a connection, and that `onResume` still shows the warning toast when offline.

@@ -190,12 +190,7 @@
             public void onClick(View v) {
                 // Retry checks connectivity again; if still offline the overlay stays up,
                 // otherwise it is hidden and the page is fetched again.
-                cd = new ConnectionDetector(getActivity());
-                isInternetPresent = cd.isConnectingToInternet();
-                if (!isInternetPresent) {
-                    relnetworkerror.setVisibility(View.VISIBLE);
-                } else {
-                    relnetworkerror.setVisibility(View.GONE);
+                if (showNetworkState()) {
                     Home();
                 }
             }
@@ -204,44 +199,26 @@
         lndealhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), ViewAllProduct.class);
                 // The category id comes from the first popular item at click time; the link is
                 // made visible only when that list holds four or more entries, so element 0 exists
                 // whenever the link is shown.
-                intent.putExtra("category_id",populars.get(0).getCategoryId().toString());
-                // The "type" extra picks the list that ViewAllProduct loads, and "from" carries
-                // the title text.
-                intent.putExtra("type","popular");
-                intent.putExtra("from","POPULAR DEALS");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                openViewAll(populars.get(0).getCategoryId().toString(), "popular", "POPULAR DEALS");
             }
         });
 
         lnrecentltadded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), ViewAllProduct.class);
-                // Same pattern as the deals link, using the first item of the latest list and the
-                // "latest" type.
-                intent.putExtra("category_id",latests.get(0).getCategoryId().toString());
-                intent.putExtra("type","latest");
-                intent.putExtra("from","NEW ARRIVAL");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                // Same pattern as the deals link, using the first item of the latest list.
+                openViewAll(latests.get(0).getCategoryId().toString(), "latest", "NEW ARRIVAL");
             }
         });
 
         lnrrecommanded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), ViewAllProduct.class);
-                // Same pattern again, using the first recommended item and the "recommended" type.
-                intent.putExtra("category_id",recommended.get(0).getCategoryId().toString());
-                intent.putExtra("type","recommended");
-                intent.putExtra("from","RECOMMENDED");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                // Same pattern again, using the first recommended item.
+                openViewAll(recommended.get(0).getCategoryId().toString(), "recommended", "RECOMMENDED");
             }
         });
         return view;
@@ -252,15 +229,10 @@
         super.onResume();
         // Runs on every resume, so coming back to this fragment fetches the whole page again; when
         // offline no request is made and only the overlay and a toast appear.
-        cd = new ConnectionDetector(getActivity());
-        isInternetPresent = cd.isConnectingToInternet();
-        if (!isInternetPresent) {
-            relnetworkerror.setVisibility(View.VISIBLE);
+        if (showNetworkState()) {
+            Home();
+        } else {
             Toasty.warning(getActivity(), "Please check your network_error connection and try again!", Toast.LENGTH_LONG, true).show();
-
-        } else {
-            relnetworkerror.setVisibility(View.GONE);
-            Home();
         }
     }
 
@@ -269,18 +241,38 @@
         super.onPause();
         // The cart badge's bounce loop stops while the fragment is away (a Home tap keeps it on
         // the back stack); the reload in onResume starts it again.
-        if (cTimer != null) {
-            cTimer.cancel();
-        }
+        stopCartBounce();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // The cart badge's bounce loop ends with the fragment, even one started by a late reply.
-        if (cTimer != null) {
-            cTimer.cancel();
-        }
+        stopCartBounce();
+    }
+
+    /**
+     * Checks connectivity, shows the network overlay when offline and hides it otherwise, and
+     * returns whether a connection is present.
+     */
+    private boolean showNetworkState() {
+        cd = new ConnectionDetector(getActivity());
+        isInternetPresent = cd.isConnectingToInternet();
+        relnetworkerror.setVisibility(isInternetPresent ? View.GONE : View.VISIBLE);
+        return isInternetPresent;
+    }
+
+    /**
+     * Opens ViewAllProduct for one home section. The "type" extra picks the list that
+     * ViewAllProduct loads, and "from" carries the title text.
+     */
+    private void openViewAll(String categoryId, String type, String from) {
+        Intent intent=new Intent(getActivity(), ViewAllProduct.class);
+        intent.putExtra("category_id",categoryId);
+        intent.putExtra("type",type);
+        intent.putExtra("from",from);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
 
@@ -348,16 +340,14 @@
 
                         populars = homesection.getPopular();
                         dealAdapter = new DealAdapter(getActivity(), populars, Homefragment.this);
-                        recdeal.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-                        recdeal.setAdapter(dealAdapter);
+                        showHorizontal(recdeal, dealAdapter);
 
                         // The badge count is applied on every successful reply, which also
                         // restarts or stops the bounce loop.
                         setanimation(getcarts);
                         gethistory = homesection.getOrderHistories();
                         adapter1 = new OrderAdapter(getActivity(), gethistory, Homefragment.this);
-                        recorder.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-                        recorder.setAdapter(adapter1);
+                        showHorizontal(recorder, adapter1);
 
                         // A Category holding only the name "View All" is appended to the list from
                         // the reply, so 5 categories from the server show as 6 tiles, the last one
@@ -367,81 +357,32 @@
                         c.setName("View All");
                         cat.add(c);
                         productAdapter = new ProductAdapter(getActivity(), cat, Homefragment.this);
-                        recproduct.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-                        recproduct.setAdapter(productAdapter);
+                        showHorizontal(recproduct, productAdapter);
 
                         latests = homesection.getLatest();
                         adapter = new RecentlyAdapter(getActivity(), latests, Homefragment.this);
-                        recrecentltadded.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-                        recrecentltadded.setAdapter(adapter);
+                        showHorizontal(recrecentltadded, adapter);
 
                         recommended = homesection.getRecommended();
                         recommandedAdapter = new RecommandedAdapter(getActivity(), recommended, Homefragment.this);
-                        recrecommanded.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-                        recrecommanded.setAdapter(recommandedAdapter);
+                        showHorizontal(recrecommanded, recommandedAdapter);
                         // Nested scrolling is turned off so that this list does not take part in
                         // nested scrolling with the enclosing NestedScrollView.
                         recrecommanded.setNestedScrollingEnabled(false);
 
                         // Each section's header and list are shown only when its list is non-null
                         // and non-empty.
-                        if (populars != null && populars.size() > 0) {
-                            lndeal.setVisibility(View.VISIBLE);
-                            recdeal.setVisibility(View.VISIBLE);
-                        } else {
-                            lndeal.setVisibility(View.GONE);
-                            recdeal.setVisibility(View.GONE);
-                        }
-
-                        if (latests != null && latests.size() > 0) {
-                            lnr.setVisibility(View.VISIBLE);
-                            recrecentltadded.setVisibility(View.VISIBLE);
-                        } else {
-                            lnr.setVisibility(View.GONE);
-                            recrecentltadded.setVisibility(View.GONE);
-                        }
-
-                        if (getproductslider != null && getproductslider.size() > 0) {
-                            ultra_viewpager.setVisibility(View.VISIBLE);
-                        } else {
-                            ultra_viewpager.setVisibility(View.GONE);
-                        }
-
-                        if (recommended != null && recommended.size() > 0) {
-                            lnrrecommanded.setVisibility(View.VISIBLE);
-                            recrecommanded.setVisibility(View.VISIBLE);
-                        } else {
-                            lnrrecommanded.setVisibility(View.GONE);
-                            recrecommanded.setVisibility(View.GONE);
-                        }
-
-                        if (gethistory != null && gethistory.size() > 0) {
-                            lntracker.setVisibility(View.VISIBLE);
-                            recorder.setVisibility(View.VISIBLE);
-                        } else {
-                            lntracker.setVisibility(View.GONE);
-                            recorder.setVisibility(View.GONE);
-                        }
+                        showSection(populars, lndeal, recdeal);
+                        showSection(latests, lnr, recrecentltadded);
+                        showSection(getproductslider, ultra_viewpager);
+                        showSection(recommended, lnrrecommanded, recrecommanded);
+                        showSection(gethistory, lntracker, recorder);
 
                         // A "view all" link needs at least four items; with 3 popular deals the
                         // list still shows but its link is hidden.
-                        if (populars.size() >= 4) {
-                            lndealhome.setVisibility(View.VISIBLE);
-                        } else {
-                            lndealhome.setVisibility(View.GONE);
-                        }
-
-                        if (latests.size() >= 4) {
-                            lnrecentltadded.setVisibility(View.VISIBLE);
-                        } else {
-                            lnrecentltadded.setVisibility(View.GONE);
-                        }
-
-                        if (recommended.size() >= 4) {
-                            lnrecommanded.setVisibility(View.VISIBLE);
-                        } else {
-                            lnrecommanded.setVisibility(View.GONE);
-                        }
+                        lndealhome.setVisibility(populars.size() >= 4 ? View.VISIBLE : View.GONE);
+                        lnrecentltadded.setVisibility(latests.size() >= 4 ? View.VISIBLE : View.GONE);
+                        lnrecommanded.setVisibility(recommended.size() >= 4 ? View.VISIBLE : View.GONE);
                     } else {
                         // When success is false the page content is hidden, the empty layout is
                         // shown, and the toast displays the text of the flag.
@@ -489,21 +430,14 @@
      */
     public void setanimation(int totalcart) {
 
+        // A zero count hides the badge and stops the bounce loop. Any other count shows it and
+        // restarts the loop through setanimation(), which cancels the running timer first.
         if (totalcart == 0) {
             Navigationdrawer.txtcart.setVisibility(View.GONE);
+            stopCartBounce();
         } else {
             Navigationdrawer.txtcart.setVisibility(View.VISIBLE);
             Navigationdrawer.txtcart.setText(totalcart + "");
-        }
-            // A zero count stops the bounce loop. Any other count restarts the loop through
-            // setanimation(), which cancels the running timer first.
-            if (totalcart == 0) {
-
-            if (cTimer != null) {
-                cTimer.cancel();
-            }
-
-        } else {
             setanimation();
         }
     }
@@ -518,9 +452,7 @@
         long duration = 3500 * 2;
         // Cancelling first keeps a reload from stacking a second loop next to the one already
         // running.
-        if (cTimer != null) {
-            cTimer.cancel();
-        }
+        stopCartBounce();
         cTimer = new CountDownTimer(duration, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -539,4 +471,31 @@
                 .playOn(Navigationdrawer.txtcart);
     }
 
+    /**
+     * Cancels the cart badge's bounce loop if one has been started.
+     */
+    private void stopCartBounce() {
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+    }
+
+    /**
+     * Gives a home list a new horizontal LinearLayoutManager and the given adapter.
+     */
+    private void showHorizontal(RecyclerView list, RecyclerView.Adapter<?> listAdapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(listAdapter);
+    }
+
+    /**
+     * Shows every given view when the list is non-null and non-empty, and hides them otherwise.
+     */
+    private void showSection(List<?> items, View... views) {
+        int visibility = items != null && items.size() > 0 ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
